When a destination's property map carries a bad value, creating a MessageDestination fails with errors that say nothing useful. A key present with a null value gives a bare NullPointerException. A non-numeric statusId or messageCount gives only the offending string. A malformed submitDateTime or reportDateTime gives a ParseException that names neither the field nor the expected format.

Each of these failures should name the key involved. Where a value was found, the error should show it, and for timestamps it should state the expected format. The original exception should be kept as the cause. That way a broken destination record can be diagnosed from the error alone.

Today `create` copies each present key into a field by calling `props.get(key).toString()` and, for the integers and dates, feeding that text straight into `Integer.parseInt` or `sdf.parse`. The Javadoc above `create` admits the consequences. A key present with a null value throws a NullPointerException from `toString`, and parse failures escape to the caller unchanged. Nothing in that path attaches the key name.

Consider what reaches the caller in practice. If `statusId` holds "abc", the caller gets a NumberFormatException whose message is `For input string: "abc"`. That message does not say whether the failing key was `statusId` or `messageCount`, which both go through the same call. If `phoneNumber` is mapped to null, the caller gets a NullPointerException with no message, which looks like a bug in this class rather than bad input. If `submitDateTime` holds "yesterday", the ParseException reads `Unparseable date: "yesterday"`. It does not say which of the two timestamps failed or which pattern was expected.

Since this class sits between a reader that turns response data into property maps and everything that consumes destinations, these messages are the only clue anyone gets when a record is malformed. The fix belongs here, because only `create` knows which key it was reading when the failure happened.

I want three small private helpers, one per kind of conversion the method already performs. The first reads text: it fetches the value and, if it is null, throws an Exception saying the value for that key is missing in the message destination data. Otherwise it returns `toString()` exactly as today. The second reads a whole number: it takes the text from the first helper, calls `Integer.parseInt`, and on NumberFormatException throws an Exception naming the key and quoting the text found. The third reads a date in the same way with the formatter passed in. On ParseException its message names the key, quotes the text, and states `RequestUtil.DATE_TIME_FORMAT` as the expected pattern. Both parse helpers pass the original exception as the cause, so the stack trace still shows where parsing gave up.

Routing every field through these helpers keeps the body of `create` as flat as it is now: one `containsKey` check and one assignment per key. The alternative the code suggests is a try/catch around each parse inside `create`. That would triple the length of the method and repeat the same message-building four times. A single try/catch around the whole body would be shorter but would lose exactly the information I am after, which key failed.

I throw plain `Exception` rather than IllegalArgumentException or a custom type. `create` already declares `throws Exception`, and its one existing deliberate failure, the null-map check, throws a plain Exception with a sentence-style message. Matching that keeps the style consistent. The reader that calls `create` must already handle Exception, so it compiles unchanged.

The one observable difference for callers is the exception type. Code that specifically catches NumberFormatException, ParseException or NullPointerException from `create` would no longer catch these cases. The calling reader probably just propagates or reports a generic Exception, but that is worth checking before relying on it. This type change is the point of the task, and the original exceptions remain reachable through `getCause()`.

Behaviour on valid input has to stay identical. Absent keys still skip their assignment, so fields stay null and the two integers stay 0. The test that expects a null status for a record without `statusId` keeps passing. I deliberately do not trim whitespace before `parseInt`: " 5" fails today, and accepting it would silently widen what the method takes. For the same reason the date helper calls `sdf.parse(text)` exactly as now. That method accepts trailing characters after a matching prefix, and I leave that leniency alone, because tightening it could reject data that currently loads.

`psndValues` is not converted at all. It is stored as given, and a null there is harmless, so it stays outside the helpers. Its comment remains accurate.

The `statusId` branch still stores the parsed id on the instance before calling `setDestinationStatus`. The comment explaining that ordering is still true. Only the expression on the right side of the assignment changes. `messageCount` gets the same treatment, through the same integer helper.

I considered adding the destination's phone number or message id to the messages so a caller can tell which record in a batch failed. I am leaving that out. The key order in `create` means those fields may not be read yet when an earlier field fails. And putting a phone number into exception text spreads personal data into logs. The key name plus the bad value is enough to find the record in the source data.

The Javadoc on `create` currently promises a NullPointerException for null values and escaping parse failures. Both become false, so it has to be rewritten to describe the new Exception, what its message names, and that the original exception is the cause. The class header comment only describes absent keys and conversions, which stay true. Using ParseException in a catch clause needs `java.text.ParseException` imported next to the existing SimpleDateFormat import.

Worked through the examples: with `statusId` set to "abc`, the message becomes `Invalid value for 'statusId' in message destination data: expected a whole number but found "abc".`, with the NumberFormatException as cause. With `phoneNumber` mapped to null, the message becomes `Missing value for 'phoneNumber' in message destination data.`. With `reportDateTime` set to "yesterday", the message names `reportDateTime`, quotes "yesterday", and states the configured pattern, with the ParseException attached.

A test should cover each of these: a null text value, a non-numeric `statusId`, a non-numeric `messageCount`, and an unparseable `submitDateTime`. For each it should assert that the message contains the key and, for the parse cases, that `getCause()` is the matching standard exception. A further case should confirm that a map with none of the optional keys still yields null fields and zero counts.

@@ -10,6 +10,7 @@
 import Cydemex.Notify.Enums.DestinationStatus;
 import Cydemex.Notify.Utils.RequestUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -35,8 +36,11 @@
     }
     
     /**
-     * Any key that is present with a null value throws a NullPointerException from toString.
-     * Number and date parse failures also escape to the caller.
+     * A key that is present with a null value, a count or status id that is not a whole number,
+     * and a timestamp that does not match RequestUtil.DATE_TIME_FORMAT are each reported as an
+     * Exception whose message names the key and, for a bad value, quotes the text that was found.
+     * For parse failures the underlying NumberFormatException or ParseException is kept as the
+     * cause.
      */
     public static MessageDestination create(HashMap<String, Object> props) throws Exception
     {
@@ -45,27 +49,27 @@
         MessageDestination destInfo = new MessageDestination();
         
         if(props.containsKey("phoneNumber"))
-            destInfo._destination = props.get("phoneNumber").toString();
+            destInfo._destination = readText(props, "phoneNumber");
         
         if(props.containsKey("country"))
-            destInfo._country = props.get("country").toString();
+            destInfo._country = readText(props, "country");
         
         if(props.containsKey("messageId"))
-            destInfo._messageId = props.get("messageId").toString();
+            destInfo._messageId = readText(props, "messageId");
         
         if(props.containsKey("message"))
-            destInfo._message = props.get("message").toString();
+            destInfo._message = readText(props, "message");
         
         if(props.containsKey("statusId"))
         {
             // The id must be stored on the instance first, because setDestinationStatus reads it
             // from there. When statusId is absent, the status stays null.
-            destInfo._statusId = Integer.parseInt(props.get("statusId").toString());
+            destInfo._statusId = readInt(props, "statusId");
             setDestinationStatus(destInfo);
         }
         
         if(props.containsKey("messageCount"))
-            destInfo._messageCount = Integer.parseInt(props.get("messageCount").toString());
+            destInfo._messageCount = readInt(props, "messageCount");
         
         // The personalised values are stored under the field for attached data exactly as given,
         // without conversion.
@@ -77,10 +81,10 @@
         SimpleDateFormat sdf = new SimpleDateFormat(RequestUtil.DATE_TIME_FORMAT);
         
         if(props.containsKey("submitDateTime"))
-            destInfo._submitDateTime = sdf.parse(props.get("submitDateTime").toString());
+            destInfo._submitDateTime = readDate(props, "submitDateTime", sdf);
         
         if(props.containsKey("reportDateTime"))
-            destInfo._reportDateTime = sdf.parse(props.get("reportDateTime").toString());
+            destInfo._reportDateTime = readDate(props, "reportDateTime", sdf);
         
         return destInfo;
     }
@@ -97,6 +101,59 @@
             destInfo._status = DestinationStatus.DS_UNKNOWN;
     }
     
+    /**
+     * Returns the text of the value stored under key. A key that is present with a null value is
+     * reported by name instead of failing with a NullPointerException.
+     */
+    private static String readText(HashMap<String, Object> props, String key) throws Exception
+    {
+        Object value = props.get(key);
+        
+        if(value == null)
+            throw new Exception("Missing value for '" + key + "' in message destination data.");
+        
+        return value.toString();
+    }
+    
+    /**
+     * Parses the value stored under key as an integer, naming the key and the offending text when
+     * it is not a whole number.
+     */
+    private static int readInt(HashMap<String, Object> props, String key) throws Exception
+    {
+        String text = readText(props, key);
+        
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch(NumberFormatException ex)
+        {
+            throw new Exception("Invalid value for '" + key + "' in message destination data: "
+                + "expected a whole number but found \"" + text + "\".", ex);
+        }
+    }
+    
+    /**
+     * Parses the value stored under key with the given formatter, naming the key, the offending
+     * text and the expected pattern when it cannot be parsed.
+     */
+    private static Date readDate(HashMap<String, Object> props, String key, SimpleDateFormat sdf) throws Exception
+    {
+        String text = readText(props, key);
+        
+        try
+        {
+            return sdf.parse(text);
+        }
+        catch(ParseException ex)
+        {
+            throw new Exception("Invalid value for '" + key + "' in message destination data: "
+                + "expected a date and time in the format \"" + RequestUtil.DATE_TIME_FORMAT
+                + "\" but found \"" + text + "\".", ex);
+        }
+    }
+    
     public int getMessageCount()
     {
         return _messageCount;
